The home screen asks for weather only once, about a second after setup. If it is left open, or the user comes back hours later, it still shows the first result, and a failed first load is never tried again. Weather on the home screen should keep itself current: while the screen is in front, and as soon as the user returns to it, anything older than about half an hour should be fetched again, and a failed load retried after about five minutes. These automatic refreshes must not interrupt the user with the loading dialog or error toasts.

The weather request lives in a coroutine started from setupAndLoad. It waits 1000 ms, reads the saved city and country from preferences, calls getWeatherByCity when both are present and getWeatherByLocation otherwise, and then ends. Nothing in that coroutine runs a second time. onResume calls its super method and resumes the ad views, so coming back to the screen does not ask for weather either.

Weather is data with a short useful life, so a one-off request is the wrong shape for this screen. A phone on a stand, or an activity that survives in the background, goes on showing the morning's temperature in the afternoon. A failure is worse: the ERROR branch writes the failed text, shows a toast and dismisses the dialog, and no later step in this flow tries again. Reopening the activity from scratch is probably the only dependable way out.

The need is therefore a notion of age and a place to check it. I keep the moment of the last request, whether it ended in success, and whether the request now running was started by the screen itself rather than by setup. From the first two, one small function decides whether a refresh is due: thirty minutes after a request that succeeded, five minutes after one that did not.

I measure age from the request and not from the arrival of the result. LiveData holds a value back while the observer is stopped and delivers it when the activity starts again. Suppose a request goes out, the user leaves at once and returns two hours later. Stamping the time on delivery would make a two-hour-old answer look brand new. Counting from the request makes it overdue on the spot, which is the truth.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a screen that is left alone for long stretches, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make weather appear fresh for hours after a backwards correction. The response time inside the weather bean is another candidate, but its type and time base would have to be checked, and it says nothing at all about a request that failed.

The periodic check goes into the same coroutine that makes the first request. After that request it loops, waits a minute, and refreshes only if the activity is resumed. I considered a separate job started in onResume and cancelled in onPause, but that means one more field and two hooks to keep in step. lifecycleScope already cancels the loop when the activity is destroyed, and waking once a minute to compare a lifecycle state costs almost nothing. No weather is requested by the loop while the screen is out of sight.

The loop alone could leave a returning user looking at old weather for up to a minute, so onResume makes the same check directly. On a fresh start that call does nothing, because no request time is recorded until the first request goes out. The initial one-second wait and its order relative to the rest of setup stay as they are. If setupAndLoad ever ran twice there would be two loops, but both read the same request time, so whichever asks first makes the other find nothing due.

Automatic refreshes need a different manner from the first load. At present every LOADING state shows the dialog, and every ERROR state shows a toast. That is reasonable when the user has just opened the screen, but a dialog popping up every half hour over something they are reading is not, and a device without a network would produce a toast every five minutes. A quiet load therefore skips both. It still writes the loading and failed texts into the update line, so the state is not hidden, only less intrusive.

The quiet mark is cleared on SUCCESS and on ERROR, after the branch has used it, so a later load started from elsewhere gets the dialog again. One overlap remains: if another load begins while a quiet one is still running, it goes without its dialog, because both sources report through the same function. Telling them apart would need an identity on the result. I accept this, since the update line still says that loading is under way and the weather still appears.

A request that never reports back also has to be handled. Starting a request sets the success mark to false, so silence is treated like failure and the screen tries again after five minutes. A plain in-progress flag that blocks new requests could jam for good if a location lookup never finishes. If the first load hangs with its dialog open, the quiet retry that follows dismisses that dialog when it ends, because dismissal stays unconditional in both final branches.

Take a first request made when elapsedRealtime is 600000, which succeeds, and a return to the screen at 7800000. Under the present lines onResume only resumes the ad views and the old weather stays. Under the new lines the age is 7200000 ms, which is at least 1800000, so a quiet request goes out immediately. Had the user returned at 1200000, the age would be 600000 and nothing would be requested.

Now let that first request fail. Today the failed text stays with no follow-up from this coroutine. With the new lines the limit is 300000 ms, so a check at 840000 sees an age of 240000 and leaves things alone, while one at 900000 sees exactly 300000 and asks again, since the comparison includes the limit. If the retry succeeds, the branch calls showWeather and the next refresh is due thirty minutes after that retry was made.

Which place gets refreshed follows the same preferences as the first load, read afresh each time. A city saved in the meantime is therefore picked up, and with either value missing the location lookup is used, exactly as now. I assume the search screen stores its choice under those two keys when the user picks a city; that still has to be checked, because otherwise a refresh could replace a searched city with another one. showWeatherState keeps its name and parameter, which matters because other classes hold a MainActivity and probably call it.

A test should pin down the decision first: nothing before any request, nothing just under either limit, and a request at each limit, with success and failure giving different limits. It should also cover a result delivered long after its request, which must count as old. For the display side, a quiet LOADING must leave the dialog closed and a quiet ERROR must show no toast, while the first load shows both, and a normal load following a quiet one must show the dialog again.

@@ -22,8 +22,10 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -92,6 +94,24 @@
     private var highTemp = INVALID_TEMP
 
     /**
+     * The elapsedRealtime of the last weather request, or null before the first one. Age is counted
+     * from the request, so a result held back while the screen was away does not pass for new.
+     */
+    private var weatherRequestedAt: Long? = null
+
+    /**
+     * False while a request is running and after one fails, so both are retried after the shorter
+     * wait.
+     */
+    private var lastLoadSucceeded = false
+
+    /**
+     * True while a refresh that the screen started by itself is running; it shows no dialog or
+     * toast.
+     */
+    private var quietLoad = false
+
+    /**
      * The binding is inflated on first access, so whichever of getRootView, initView or a data
      * update comes first creates it.
      */
@@ -244,20 +264,15 @@
         // After this point onDestroy must unregister the receiver; the flag records that.
         registerReceiver(weatherUnitReceiver, intentFilter)
         receiverRegistered = true
-        // Waits one second, then fetches weather for the saved search city. If no city is saved it
-        // uses the device location instead.
+        // Waits one second, then makes the first request. After that it checks once a minute, while
+        // the screen is in front, whether the weather has grown old; the loop ends with the activity.
         lifecycleScope.launch {
             delay(1000)
-            viewModel?.also { model ->
-
-                val city = PrefsUtils.getSpString(model.getApplication(), "search_city_key")
-                val country = PrefsUtils.getSpString(model.getApplication(), "search_city_country_key")
-                // Both the city and the country must be saved; if either one is missing, the
-                // location lookup is used.
-                if (city != null && country != null) {
-                    model.getWeatherByCity(city, country)
-                } else {
-                    model.getWeatherByLocation()
+            requestWeather(quiet = false)
+            while (true) {
+                delay(REFRESH_CHECK_MS)
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    refreshIfStale()
                 }
             }
         }
@@ -354,34 +369,80 @@
 
     /**
      * Gets every LiveData update from both the location and the city weather sources. The loading
-     * dialog is created once and reused on later loads.
+     * dialog is created once and reused on later loads. A quiet load reports its progress only in
+     * the update-time line.
      */
     fun showWeatherState(result: Result<WeatherDataBean?>) {
         DFLog.d(logTag, "showWeatherUI %s", result)
         when (result.status) {
             RequestStatus.LOADING -> {
                 binding.tvUpdateTime.text = getString(R.string.weather_refresh_loading)
-                if (loadingDialog == null) {
-                    loadingDialog = LoadingDialog(this, R.style.dialog)
-                }
-                loadingDialog?.show()
+                if (!quietLoad) {
+                    if (loadingDialog == null) {
+                        loadingDialog = LoadingDialog(this, R.style.dialog)
+                    }
+                    loadingDialog?.show()
+                }
             }
 
             RequestStatus.SUCCESS -> {
                 showWeather(result)
                 loadingDialog?.dismiss()
-            }
-
-            // On an error the message is shown as a toast. showWeather is still called, but it
-            // returns early when there is no data.
+                finishLoad(succeeded = true)
+            }
+
+            // On an error the message is shown as a toast, unless the load was quiet. showWeather
+            // is still called, but it returns early when there is no data.
             RequestStatus.ERROR -> {
                 binding.tvUpdateTime.text = getString(R.string.weather_refresh_load_failed)
-                ToastUtils.showToastText(result.message, false)
+                if (!quietLoad) {
+                    ToastUtils.showToastText(result.message, false)
+                }
                 showWeather(result)
                 loadingDialog?.dismiss()
+                finishLoad(succeeded = false)
             }
 
             else -> {}
+        }
+    }
+
+    /** Clears the quiet mark, so that the next load shows its dialog unless it is quiet too. */
+    private fun finishLoad(succeeded: Boolean) {
+        lastLoadSucceeded = succeeded
+        quietLoad = false
+    }
+
+    /**
+     * Fetches weather for the saved search city. If no city is saved it uses the device location
+     * instead. The saved city is read on every call, so a refresh follows the latest choice.
+     */
+    private fun requestWeather(quiet: Boolean) {
+        val model = viewModel ?: return
+        quietLoad = quiet
+        lastLoadSucceeded = false
+        weatherRequestedAt = SystemClock.elapsedRealtime()
+
+        val city = PrefsUtils.getSpString(model.getApplication(), "search_city_key")
+        val country = PrefsUtils.getSpString(model.getApplication(), "search_city_country_key")
+        // Both the city and the country must be saved; if either one is missing, the location
+        // lookup is used.
+        if (city != null && country != null) {
+            model.getWeatherByCity(city, country)
+        } else {
+            model.getWeatherByLocation()
+        }
+    }
+
+    /**
+     * Starts a quiet load once the last request is too old. Does nothing before the first request,
+     * which setupAndLoad makes.
+     */
+    private fun refreshIfStale() {
+        val requestedAt = weatherRequestedAt ?: return
+        val maxAge = if (lastLoadSucceeded) WEATHER_MAX_AGE_MS else RETRY_AFTER_MS
+        if (SystemClock.elapsedRealtime() - requestedAt >= maxAge) {
+            requestWeather(quiet = true)
         }
     }
 
@@ -487,6 +548,9 @@
         for (loadStatus in adLoadStatusMap.keys) {
             loadStatus.resume()
         }
+
+        // A returning user should not have to wait for the next periodic check.
+        refreshIfStale()
     }
 
     /**
@@ -545,5 +609,14 @@
          * string, never as a number.
          */
         private const val INVALID_TEMP = "-999"
+
+        /** Weather from a successful request is fetched again after 30 minutes. */
+        private const val WEATHER_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /** A request that failed, or never answered, is repeated after 5 minutes. */
+        private const val RETRY_AFTER_MS = 5 * 60 * 1000L
+
+        /** How often the open screen checks the age of its weather. */
+        private const val REFRESH_CHECK_MS = 60 * 1000L
     }
 }
